Tapping a grouped sale row whose sold items can no longer be found still opens the appointment group screen. The query for the row's appointment and item comes back empty when the row has gone stale, for example after its items were deleted or changed their sync state. The user then lands on a screen with nothing in it and no hint why. Instead, the tap should open nothing and briefly tell the user that the sale is no longer available. One item should still open its detail screen, and several should still open the group screen.

Today the click handler asks the view model's repository for the sold items behind the row, using the row's appointment id, item id and a `synced` flag taken from the mode. It then branches only on `items.size() == 1`. One item opens `SaleDetailActivity`. Every other size opens `AppointmentGroupDetailActivity` with the appointment id, item id and the two flags. The inline comment even says so: an empty result falls through to the group screen, just as a result of 3 items would. That is the gap. An empty result is not a group, and sending it to the group screen produces an empty page.

An empty result is the normal sign of a stale row. The listener is built once per bound row, so appointment, item and mode are fixed at bind time and read again on every click. If items are deleted or move from unsynced to synced before the list rebinds, the query with the old flag finds nothing. The right response is to open nothing and tell the user, so I show a short `Toast` and return.

The code itself suggests another option: leave the empty case to the group screen, which could show an empty state. I don't take it. The group screen gets only ids and flags and would have to run the same query again to find out it has nothing. The listener already holds the answer. Deciding here also keeps the two destination screens simple.

I also considered refreshing the list from the click handler. That belongs to whatever binds the rows, and the listener has no handle on the adapter. A message is the smallest honest reaction. The text is a hard-coded string in a private constant. It is private, so no caller depends on its name, and the usages construct the listener only through its three-argument constructor, so nothing they pass changes.

Showing a toast needs a `Context`, just as both existing branches do. Today each branch fetches `fragment.i()` on its own and silently drops the click when it is null. With a third outcome that also needs it, I fetch the context once, right after the query, and return early when it is null. Then all three outcomes share one null check instead of three copies. The order is kept where it matters: `fragment.k()` is still only called inside an `Intent` constructor once a non-null context is in hand, as before. That matters in case it does something stricter than `i()` when the fragment is detached, which I would still have to check. The only shifts are that `fragment.i()` now runs before `h_2.U(items)` in the single-item branch and before `AppointmentGroupExtra` is built in the group branch. Both look like plain reads, so this is probably harmless.

Example one: mode 0, and the repository returns an empty list for appointment 12, item 40. Today `synced` is true, the size check fails, and the group screen opens with item-id 40, appointment-id 12, synced-item true and include-modified-items-id true. It then shows an empty list. After the change, `items.isEmpty()` is true, a short toast saying the sale is no longer available appears, and no activity starts.

Example two: mode 1 with one matching item whose id is 7. Both before and after, `SaleDetailActivity` opens with item-id 7. With three matches, both versions open the group screen with the same four extras, both flags false for a non-zero mode. With an empty result and a null context, nothing happens in either version: no toast, no screen. The only behaviour a caller or user notices is the empty case.

Some comments have to follow. The class header says zero or several matches open the group screen, and it now needs to say that several do and none shows a message. The inline comment about the empty result falling through is false afterwards, so it is replaced by one explaining the stale-row case. The note about dropped clicks moves up to the single context check. The comment about the two flags sharing one value stays true as written. The group branch keeps building `AppointmentGroupExtra` exactly as before.

A test should pin down the three outcomes. With a stubbed repository: an empty list starts no activity and shows a toast, one item starts the detail screen with its id, and two items start the group screen with the unchanged extras for modes 0 and 1. A null context should still start nothing and show nothing, even for an empty list.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a grouped sale row by asking the view model's repository for the sold items
  * behind the row's appointment and item, then opening one of two screens. A single match opens
- * SaleDetailActivity for that item, while zero or several matches open
- * AppointmentGroupDetailActivity with the appointment, the item and two sync flags as extras. The
- * mode given at construction decides which items are queried and which flags are sent.
+ * SaleDetailActivity for that item, while several matches open AppointmentGroupDetailActivity
+ * with the appointment, the item and two sync flags as extras. When nothing matches, the row is
+ * stale: a short message is shown and no screen opens. The mode given at construction decides
+ * which items are queried and which flags are sent.
  */
 package app.sales.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,9 @@
  * every click.
  */
 public final class SaleGroupClickListener implements View.OnClickListener {
+    // Shown when the row no longer matches any sold item.
+    private static final String NO_ITEMS_MESSAGE = "This sale is no longer available.";
+
     public final int mode;
     public final SalesFragment fragment;
     public final SaleGroupViewModel data;
@@ -51,24 +56,28 @@
         int itemId = data.getItemId();
         viewModel.getClass();
         ArrayList items = viewModel.repository.findSoldItems(appointmentId, itemId, synced);
-        // Only a result of exactly one item goes straight to its detail screen. An empty result
-        // falls through to the group screen, just as a result of 3 items would.
+        // Every outcome below needs a Context. When no Context comes back, the click is dropped
+        // and nothing opens or shows.
+        Context context = fragment.i();
+        if (context == null) {
+            return;
+        }
+        // An empty result means the row no longer matches any sold item, for example because its
+        // items were deleted or changed their sync state after the list was bound. The group
+        // screen would only show an empty list, so a short message is shown instead.
+        if (items.isEmpty()) {
+            Toast.makeText(context, NO_ITEMS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exactly one item goes straight to its detail screen; two or more open the group screen.
         if (items.size() == 1) {
             SoldItemModel soldItemModel = (SoldItemModel) h_2.U(items);
-            Context context = fragment.i();
-            // When no Context comes back, the click is dropped and nothing opens.
-            if (context != null) {
-                context.startActivity(new Intent(fragment.k(), SaleDetailActivity.class).putExtra("item-id", soldItemModel.getId()));
-                return;
-            }
+            context.startActivity(new Intent(fragment.k(), SaleDetailActivity.class).putExtra("item-id", soldItemModel.getId()));
             return;
         }
         // Both flags take the same value: mode 0 sends true for the synced flag and for the
         // modified flag, and any other mode sends false for both.
         AppointmentGroupExtra appointmentGroupExtra = new AppointmentGroupExtra(appointmentId, itemId, synced, synced);
-        Context context = fragment.i();
-        if (context != null) {
-            context.startActivity(new Intent(fragment.k(), AppointmentGroupDetailActivity.class).putExtra("item-id", appointmentGroupExtra.getItemId()).putExtra("appointment-id", appointmentGroupExtra.getAppointmentId()).putExtra("synced-item", appointmentGroupExtra.getSyncedItem()).putExtra("include-modified-items-id", appointmentGroupExtra.getIncludeModifiedItems()));
-        }
+        context.startActivity(new Intent(fragment.k(), AppointmentGroupDetailActivity.class).putExtra("item-id", appointmentGroupExtra.getItemId()).putExtra("appointment-id", appointmentGroupExtra.getAppointmentId()).putExtra("synced-item", appointmentGroupExtra.getSyncedItem()).putExtra("include-modified-items-id", appointmentGroupExtra.getIncludeModifiedItems()));
     }
 }
